Every pick is cropped to a fixed 400 by 400 pixel image, and callers cannot change that. Some screens need a sharper or a smaller square picture than an avatar does. Callers should be able to choose the side length of the square crop, and it should stay 400 when they don't.

The crop step builds the system crop intent with aspectX and aspectY both 1, which makes the crop square. It also writes the literal 400 into both outputX and outputY. Nothing on the class reaches those values. The only knobs are the constructor, which takes the activity, and the two pick methods, which take a callback. So every caller gets a 400×400 JPEG, whatever it is going to show.

I want one setting for the side length, not separate width and height. The crop is meant to be square: aspectX and aspectY are fixed at 1:1. A width and a height that differ would fight that ratio, or I would have to open the aspect ratio as well, and that is a larger change. I'll keep a `cropSize` field that starts at 400 and feed it into both outputX and outputY. A public setter changes it. The setter returns the instance, so a caller can chain it between the constructor and pickFromCamera or pickFromGallery. An extra constructor parameter would be awkward, because the constructor already commits the fragment, and the personal information activity builds the util with just the activity and should keep doing so. The value is only read when crop() builds its intent, so setting it any time before the pick starts is enough. I'll say so in the setter's comment.

A size of zero or less is a programming error, not a user cancel, so the setter throws IllegalArgumentException and does not quietly pass a bad value to the crop activity. I don't route that case through failCallback. That path is for the flow ending at runtime, and it also tears the fragment down. The crop comment about outputX and outputY still holds and does not need rewording.

Examples: with no setter call, outputX and outputY are both 400, exactly as today. After setCropSize(800), both extras are 800 and aspectX and aspectY stay 1. setCropSize(0) throws and leaves the size at its previous value. A test should check the default of 400, a custom value reaching both extras, and the rejection of zero and negative sizes.

@@ -54,6 +54,22 @@
     private File mTmpFile = null;
 
     /**
+     * Side length in pixels of the square image the crop step writes; 400 unless changed.
+     */
+    private int cropSize = 400;
+
+    /**
+     * 设置裁剪图片的边长 (像素), 需在 pickFromCamera 或 pickFromGallery 之前调用
+     */
+    public PicturePickUtil setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        this.cropSize = size;
+        return this;
+    }
+
+    /**
      * The fragment is held weakly, and the flow fails through failCallback() once it is gone. The
      * callback is a strong field, and destroy() clears it.
      */
@@ -136,8 +152,8 @@
             intent.putExtra("aspectY", 1);
 
             // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 400);
-            intent.putExtra("outputY", 400);
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
 
             intent.putExtra("scale", true);
             // 不直接返回bitmap数据, 裁剪结果写入输出文件
